The VK login screen ends the entire app process right after it reports a result. That tears down the game that was about to use the login, so the result is useless. The screen also has no notion of cancellation: if the player presses back, or the screen is closed without a success or failure, the registered callback never hears anything and the login flow hangs.

The screen should report at most one outcome per visit and leave the app running. Leaving it without an outcome should be reported to the callback as a cancellation failure.

Right now the activity has two ways to hand a result to the caller, onVKLoginSuccess and onVKLoginFailure. Both look up the LoginThirdCallback from ThirdLoginManager, call it if it is not null, log "VK Activity to finish", call finish() and then System.exit(0). The exit is the first real problem. The callback runs in this same process, since it is fetched from the ThirdLoginManager singleton. So the code that just received an OAuthUser is killed a moment later, together with the rest of the host app. finish() followed by System.exit(0) also means the normal lifecycle never completes: onDestroy is probably never reached and the back stack is gone.

The second problem is the missing cancellation path. The only exits that talk to the callback are the two public result methods. The class does not override onBackPressed or onDestroy. Pressing back therefore takes the default route, and the activity finishes silently. closeSelf also finishes silently, about 50 ms after being called, once onStop has set isLogin. In both cases the caller, which starts this flow through ThirdLoginManager, waits for a success or failure that never arrives.

The third problem is that nothing stops a second result. Suppose a success arrives and then a late failure follows for the same attempt. Once the exit is removed, both would reach the callback, and the game could see a login followed by an error. Today the exit hides this by killing everything after the first result. Without it, the activity needs its own record of whether an outcome has already gone out.

I want one rule: each activity instance reports at most one outcome. Success, failure and cancellation all go through the same gate, so I add a private resultDelivered flag. Failure and cancellation share a small private helper, deliverFailure. It returns early with a log line if a result was already sent. Otherwise it sets the flag and calls onFailure when a callback is registered. onVKLoginSuccess does the same check inline, because it passes an OAuthUser to onSuccess, not a message. Both public methods still log and finish() as before, without System.exit(0). Their signatures stay the same, and finish() is harmless to call twice.

For cancellation, I thought about handling it only in onBackPressed. But closeSelf and any other path that calls finish() would still skip the callback. The one place every deliberate exit passes through is onDestroy with isFinishing() true. So onDestroy reports a cancellation through deliverFailure. The flag turns this into a no-op when a real result has already gone out. I also override onBackPressed to report the cancellation before calling super. That puts the report at the moment of the user's action rather than at teardown. The flag keeps onDestroy from sending it again.

I check isFinishing() in onDestroy so that a destroy caused by a configuration change, such as rotation, is not reported as a cancellation. The system recreates the activity in that case, and the new instance runs onCreate, init and login again. I do not save resultDelivered across recreation. Every path that sets the flag also finishes the activity, so no recreated instance can inherit a delivered result.

The cancellation text lives in a single constant, CANCEL_MESSAGE, with the value "VK login cancelled". Both the back press and onDestroy use it. It reaches the caller through the existing onFailure(String), so LoginThirdCallback needs no change. Callers that show the failure message will show this text. Callers that only branch on failure will treat it like any other failure, which is the right default for a login that did not complete.

closeSelf keeps its own logic. It still only acts when isLogin is true and still posts finish() after 50 ms on the main looper. What changes is the effect: finishing now leads to onDestroy with isFinishing() true. If nothing was reported before, the callback now receives the cancellation failure. I update its comment to say so. The isLogin comment stays accurate, because onStop still sets the flag, nothing clears it, and closeSelf still checks only that. The file header also needs new text. It currently says only that the two result methods forward and finish. It should say that at most one outcome is reported, that leaving without one counts as cancellation, and that the process keeps running.

Example one: onVKLoginSuccess(user) is called with a callback registered. Today onSuccess(user) runs, finish() is called, and System.exit(0) ends the process, so the game never acts on the login. With the new lines, resultDelivered becomes true, onSuccess(user) runs once, and the activity finishes normally. In onDestroy, isFinishing() is true, but deliverFailure sees the flag and only logs. A later onVKLoginFailure("timeout") on the same instance is dropped with a log line, and its finish() changes nothing.

Example two: the player opens the screen and presses back. Today the activity finishes and the callback gets nothing. With the new lines, onBackPressed calls deliverFailure("VK login cancelled"), so onFailure receives exactly that string once. super.onBackPressed() then finishes the activity, and onDestroy finds the flag already set. If no callback is registered, the helper skips the call but still sets the flag, matching the existing null-callback behaviour.

Edge cases I have considered: a null callback is skipped everywhere, as before. A success after a cancellation is dropped, which is correct because the caller has already been told the attempt ended. The back press and onDestroy run on the main thread. The result methods are probably called on the main thread by whatever login integration fills in login(), but that still has to be checked. If they can arrive from another thread, the flag would need stronger guarantees. The static checkLogin that ThirdLoginManager calls is untouched.

A test should check these behaviours. Success followed by failure gives exactly one onSuccess and no onFailure. A back press gives exactly one onFailure with "VK login cancelled", even after onDestroy runs. Finishing through closeSelf after onStop gives the same single cancellation. Recreating the activity for a configuration change reports nothing. Finally, the process stays alive after a result, which can be checked by the activity reaching onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Hosts a blank, white, full-screen activity for VK login and passes outcomes to the callback
  * registered with ThirdLoginManager. onCreate sets up the layout and calls init, then login.
- * onVKLoginSuccess and onVKLoginFailure forward to that callback when one is set, then finish.
+ * At most one outcome reaches that callback per activity: onVKLoginSuccess and
+ * onVKLoginFailure forward to it when one is set and then finish, and leaving by the back key
+ * or being finished any other way without an outcome reports a cancellation failure. The
+ * process keeps running after the activity finishes.
  * onStop marks the activity as having left the foreground, which closeSelf checks before
  * finishing.
  */
@@ -26,6 +29,17 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * Failure message passed to the callback when the activity is left without an outcome.
+     */
+    private static final String CANCEL_MESSAGE = "VK login cancelled";
+
+    /**
+     * Set once an outcome has been passed on, so success, failure and cancellation are
+     * reported at most once per activity.
+     */
+    private boolean resultDelivered = false;
+
     public void init() {
         try {
             EMALog.i("VK init!!!");
@@ -39,27 +53,45 @@
     }
 
     /**
-     * The callback is looked up from ThirdLoginManager at call time; a null callback is skipped,
-     * but the activity still finishes.
+     * Passes a failure to the callback unless an outcome was already reported. The callback is
+     * looked up from ThirdLoginManager at call time; a null callback is skipped.
      */
-    public void onVKLoginFailure(String message) {
+    private void deliverFailure(String message) {
+        if (resultDelivered) {
+            EMALog.i("VK result already delivered, drop failure:" + message);
+            return;
+        }
+        resultDelivered = true;
         LoginThirdCallback callback = ThirdLoginManager.getInstance().getLoginThirdCallback();
         if (callback != null) {
             callback.onFailure(message);
         }
+    }
+
+    /**
+     * Reports the failure if no outcome was reported yet; the activity finishes either way.
+     */
+    public void onVKLoginFailure(String message) {
+        deliverFailure(message);
         EMALog.e("VK Activity to finish");
         finish();
-        System.exit(0);
     }
 
+    /**
+     * Reports the user if no outcome was reported yet; the activity finishes either way.
+     */
     public void onVKLoginSuccess(OAuthUser user) {
-        LoginThirdCallback callback = ThirdLoginManager.getInstance().getLoginThirdCallback();
-        if (callback != null) {
-            callback.onSuccess(user);
+        if (resultDelivered) {
+            EMALog.i("VK result already delivered, drop success");
+        } else {
+            resultDelivered = true;
+            LoginThirdCallback callback = ThirdLoginManager.getInstance().getLoginThirdCallback();
+            if (callback != null) {
+                callback.onSuccess(user);
+            }
         }
         EMALog.e("VK Activity to finish");
         finish();
-        System.exit(0);
     }
 
     @Override
@@ -82,7 +114,8 @@
 
     /**
      * If the activity has been stopped once, finish runs about 50 ms later on the main thread;
-     * before any onStop, the call does nothing.
+     * before any onStop, the call does nothing. If no outcome was reported by then, the
+     * callback receives the cancellation failure when the activity is destroyed.
      */
     public void closeSelf() {
         EMALog.i("vkLogin user is closeSelf:" + isLogin);
@@ -97,6 +130,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        EMALog.i("vkLogin onBackPressed:");
+        deliverFailure(CANCEL_MESSAGE);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         EMALog.i("vkLogin onResume:");
@@ -108,4 +148,17 @@
         EMALog.i("vkLogin onStop:");
         isLogin = true;
     }
+
+    /**
+     * A finishing activity that has not reported an outcome reports a cancellation; a destroy
+     * for recreation, such as a configuration change, reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        EMALog.i("vkLogin onDestroy:" + resultDelivered);
+        if (isFinishing()) {
+            deliverFailure(CANCEL_MESSAGE);
+        }
+        super.onDestroy();
+    }
 }
